The bookshelf storage screen always prints the fixed English word "Bookshelf" as its heading. It ignores the title the screen is opened with, so a translated or custom container name never appears. The heading should show that title, keeping the same position and colour.

The constructor receives an ITextComponent called text and passes it to the superclass. That makes it the screen's title, held in field_230704_d_. The foreground hook func_230451_b_ never uses it. It calls func_238421_b_ with the literal String "Bookshelf" at (6, 5) in colour -13421773. Whatever name the container is opened with is thrown away. A player on another language, or one who opens a renamed storage block, still sees "Bookshelf". It is probably the container provider that decides the title, and the window is the wrong place to override it.

The fix is to draw the title component itself instead of the literal. The font renderer in field_230712_o_ has a component-taking draw method, func_243248_b, with the same matrix, position and colour arguments as the String variant already in use. So the call keeps its shape. I would rather not flatten the component to a String first: drawing the component keeps any style or formatting it carries. I also don't want to guess at a translation key inside the window.

Position (6, 5) and the colour constant stay as they are. The comment above the call says the colour differs from the other two screens, and that remains true, so I keep it and add why the text now comes from the container. The file's header comment says the screen draws a "Bookshelf" title. That becomes false, so it has to say the container's title is drawn instead. Nothing else changes: no widgets, the key handling and the repeat-event flag are untouched.

Example: if the screen is opened with a title component reading "Bookshelf", the output is identical before and after. If it is opened with a component reading "Old Tomes", the current lines still draw "Bookshelf" at (6, 5). The new lines draw "Old Tomes" at (6, 5) in the same colour. A test should open the screen with a custom title and check that the foreground draws that text. It should also check that the default title still renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a storage bookshelf container that draws a centred 176x166 background texture
- * and a "Bookshelf" title, with no buttons. The constructor copies the world, block position and
- * player from the container. func_231158_b_ sets a flag on the client's field_195559_v to true,
+ * and the title the screen was opened with, with no buttons. The constructor copies the world,
+ * block position and player from the container. func_231158_b_ sets a flag on the client's
+ * field_195559_v to true,
  * and func_231164_f_ restores it to false.
  */
 package net.mcreator.new_alterlands.gui;
@@ -83,9 +84,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The title is drawn at (6, 5) with the colour constant -13421773, which differs from the
+		// The title comes from the container, so a translated or renamed name shows here instead of a
+		// fixed word. It is drawn at (6, 5) with the colour constant -13421773, which differs from the
 		// other two screens.
-		this.field_230712_o_.func_238421_b_(ms, "Bookshelf", 6, 5, -13421773);
+		this.field_230712_o_.func_243248_b(ms, this.field_230704_d_, 6, 5, -13421773);
 	}
 
 	@Override
